The host's record of a drawn frame lists only the texts and bitmaps it saw, with no idea where they land. It also catches only one way of drawing each: texts drawn from a char array, a CharSequence or a substring are missed, and so are bitmaps drawn into a rectangle or through a matrix. So tests must find buttons from the game's layout constants rather than from what the screen shows. The record should catch every way of drawing a text or bitmap and say where each lands. Tests should be able to wait for something to appear and tap it where it is drawn.

Today `drawn()` builds a `Canvas` subclass that overrides exactly two methods, `drawText(String, float, float, Paint)` and `drawBitmap(Bitmap, float, float, Paint)`, and each override only appends the text or bitmap to a list in `Drawn`. The x, y, left and top it is handed are thrown away. Any other overload falls through to the real canvas and leaves no trace in the record.

That has two costs. The first is that the record is incomplete in a way a test cannot tell. If the game draws a score through `drawText(String, int, int, ...)`, or a scaled sprite through `drawBitmap(Bitmap, Rect, Rect, Paint)`, the record simply lacks it. An assertion that it is absent would pass for the wrong reason, and an assertion that it is present would fail for no fault of the game.

The second cost is that every tap helper in the host works from the game's own geometry. `tapOk` uses the size of `Constants.Button_Ok`, `tapPlay` uses `Constants.MenuPositions`, `tapOption` uses `Pos_Option_X` and `Pos_Option_Dif`, and `centre` rebuilds the tile projection. A test that drives the game this way checks that the host and the game agree on arithmetic. It does not check that the button is drawn where the finger goes. A player finds a button by seeing it, and the record is the natural place to give tests the same view.

So the record gains a place for every entry. I keep `texts` and `bitmaps` as they are, as `List<String>` and `List<Bitmap>` in draw order, because tests already call `drawn().texts.contains("0/1")` and hand the record around as `GameHost.Drawn`. Beside them go two parallel lists of places, where entry i of `textPlaces` belongs to entry i of `texts`. Parallel lists look less tidy than a list of pairs, but a list of pairs would break every existing use of `texts`. A place is a small public class with left, top, right and bottom in screen pixels, plus `centreX`, `centreY` and a `contains` test. That is all a tap or a hit test needs.

Recording goes through two package-private methods on `Drawn`, so every override of the recorder but the matrix one stays one line. For bitmaps the place is direct. The plain overload spans the bitmap's own width and height from left and top. The two rectangle overloads use the destination rectangle, whether `Rect` or `RectF`, and ignore the source. The matrix overload maps the bitmap's bounds through the matrix with `mapRect`, which covers translation and scaling; under rotation it gives the bounding box. For texts the three extra overloads reduce to a plain string: the substring from start to end, `new String(text, index, count)`, or `subSequence(start, end).toString()`.

Text needs a little more care, because x is only an anchor. Its meaning depends on the paint's alignment: the left edge for LEFT, the middle for CENTER, the right edge for RIGHT. I take the width from `measureText` and the height as the text size above the baseline, so descenders fall outside the box. Under Robolectric's graphics `measureText` is probably only approximate. Even so, the middle of the box lands on the text for any label wide enough to be a button, and that is the only use the place has.

An example with values: the game draws "0/1" with a centred paint of size 20 at (100, 200), and the paint measures it as 30 wide. The present recorder adds "0/1" to `texts` and nothing more. The new one adds it too, and adds the place 85, 180, 115, 200, whose centre is (100, 190). Another example: a sprite is drawn with `drawBitmap(bitmap, src, new Rect(10, 20, 110, 70), paint)`. The present recorder records nothing at all. The new one adds the bitmap to `bitmaps` with the place 10, 20, 110, 70, so `bitmapsAt(60, 45)` returns it and a tap on it lands at (60, 45).

This is a change callers can notice. A frame that draws text or bitmaps through the other overloads now has more entries in `texts` and `bitmaps` than before. Checks of the `contains` kind still hold, since nothing that was recorded before goes missing and the order of the old entries among themselves is kept. A test that counted entries or read them by index could see a different result. I expect none relies on that, and I will say plainly in the docs that every way of drawing is recorded.

Lookups sit on `Drawn`. `placeOf(String)` gives where the text is first drawn, which for a label is the label. `placeOf(Bitmap)` gives where the very same bitmap is last drawn, that is the copy on top, which is the one a finger meets. It compares by identity because the game hands out shared `Constants` bitmaps and identity is exactly what is meant; I would rather not lean on `Bitmap.equals` under Robolectric. `textsAt` and `bitmapsAt` list what covers a point in draw order, so a tile test can ask what is drawn over the centre of a tile.

On the host, `tapText` and `tapBitmap` record one frame, find the place and tap its centre through the existing `tap`, with the same two-frame hold and six frames after. If nothing is found they return false without touching. Tapping a default point instead would turn a missing button into a misleading tap somewhere else. `untilDrawn`, for a text and for a bitmap, builds on `until`, so it keeps that method's timeout meaning: frames are drawn until a recorded frame shows the thing, and it gives false after timeoutMs.

There is one edge I accept rather than fix. Places are as the game passes them to the draw call. If the game moves the canvas itself with `translate` or `scale` before drawing, the recorded places will not follow. Tracking the canvas matrix across `save` and `restore` in the recorder would be a larger piece of work of its own, so the doc of `drawn()` states the limit. Each check in `untilDrawn` and each lookup in the tap helpers runs `doDraw` once more on the recorder. Tests already call `drawn()` between frames, so that is probably harmless to the game's state.

I also note the change in the class comment, so that a reader looking for how to find a button learns that it can be found by sight. No other method changes. `frame`, the tap and drag helpers, the save helpers and `freshStatics` keep their present behaviour, and the existing `tapOk`, `tapPlay` and `tapOption` stay as they are for the tests that use them.

Tests of the host should pin down a few things. A centred text gets a box around its anchor, and a left-aligned one starts at x. A bitmap drawn into a `Rect` or through a translating `Matrix` is recorded at its destination. `placeOf` of a bitmap drawn twice gives the later place. `tapText` returns false and sends no touch for a text the frame does not draw. On the game side, `tapText` on a menu label should reach the same state as the constant-based tap. If it does not, the host and the game disagree about layout, which is exactly what these helpers exist to reveal.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -34,7 +37,9 @@
  * Does the host's part of running the game under Robolectric, whose SurfaceView gives the game loop no
  * canvas: the game is started as a player starts it (BannerActivity, Start, CastAwayActivity), its canvas
  * gets a surface of 800x480, and the host draws its frames, delivers touches and keys, and keeps the main
- * looper's clock (the game's one-second tick) in step with the frames.
+ * looper's clock (the game's one-second tick) in step with the frames. A frame can also be recorded, text by
+ * text and bitmap by bitmap with where each lands, so that a test can find what to tap by what the screen
+ * shows, as a player does, rather than by the game's layout constants.
  */
 public class GameHost {
 
@@ -111,24 +116,142 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 	}
 
-	/** The texts and bitmaps one frame draws. */
+	/** Where a frame draws a text or a bitmap, in screen pixels. */
+	public static class Place {
+		public final float left, top, right, bottom;
+
+		Place(float left, float top, float right, float bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		public float centreX() {
+			return (left + right) / 2;
+		}
+
+		public float centreY() {
+			return (top + bottom) / 2;
+		}
+
+		public boolean contains(float x, float y) {
+			return x >= left && x < right && y >= top && y < bottom;
+		}
+	}
+
+	/**
+	 * The texts and bitmaps one frame draws, in the order it draws them, however it draws them, each with its
+	 * place: textPlaces.get(i) is where texts.get(i) lands and bitmapPlaces.get(i) where bitmaps.get(i) does.
+	 */
 	public static class Drawn {
 		public final List<String> texts = new ArrayList<>();
 		public final List<Bitmap> bitmaps = new ArrayList<>();
-	}
-
-	/** Draws one frame on a canvas that records what it draws. */
+		public final List<Place> textPlaces = new ArrayList<>();
+		public final List<Place> bitmapPlaces = new ArrayList<>();
+
+		/** A text drawn with its baseline at y, placed by the paint's alignment and size. */
+		void text(String text, float x, float y, Paint paint) {
+			float width = paint.measureText(text), left;
+			switch (paint.getTextAlign()) {
+				case CENTER:
+					left = x - width / 2;
+					break;
+				case RIGHT:
+					left = x - width;
+					break;
+				default:
+					left = x;
+			}
+			texts.add(text);
+			textPlaces.add(new Place(left, y - paint.getTextSize(), left + width, y));
+		}
+
+		void bitmap(Bitmap bitmap, float left, float top, float right, float bottom) {
+			bitmaps.add(bitmap);
+			bitmapPlaces.add(new Place(left, top, right, bottom));
+		}
+
+		/** Where the text is first drawn, or null if the frame does not draw it. */
+		public Place placeOf(String text) {
+			int i = texts.indexOf(text);
+			return i < 0 ? null : textPlaces.get(i);
+		}
+
+		/** Where this very bitmap is last drawn (the copy on top), or null if the frame does not draw it. */
+		public Place placeOf(Bitmap bitmap) {
+			for (int i = bitmaps.size() - 1; i >= 0; i--) {
+				if (bitmaps.get(i) == bitmap) return bitmapPlaces.get(i);
+			}
+			return null;
+		}
+
+		/** The texts drawn over the point (x, y), in the order drawn. */
+		public List<String> textsAt(float x, float y) {
+			List<String> out = new ArrayList<>();
+			for (int i = 0; i < texts.size(); i++) {
+				if (textPlaces.get(i).contains(x, y)) out.add(texts.get(i));
+			}
+			return out;
+		}
+
+		/** The bitmaps drawn over the point (x, y), from the bottom one to the top one. */
+		public List<Bitmap> bitmapsAt(float x, float y) {
+			List<Bitmap> out = new ArrayList<>();
+			for (int i = 0; i < bitmaps.size(); i++) {
+				if (bitmapPlaces.get(i).contains(x, y)) out.add(bitmaps.get(i));
+			}
+			return out;
+		}
+	}
+
+	/**
+	 * Draws one frame on a canvas that records what it draws and where, through each way of drawing a text or a
+	 * bitmap. Places are as the game passes them: a translate or scale of the canvas itself is not followed.
+	 */
 	public Drawn drawn() {
 		Drawn out = new Drawn();
 		Canvas recorder = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				out.texts.add(text);
+				out.text(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				out.text(text.substring(start, end), x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				out.text(new String(text, index, count), x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				out.text(text.subSequence(start, end).toString(), x, y, paint);
 			}
 
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				out.bitmaps.add(bitmap);
+				out.bitmap(bitmap, left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+				out.bitmap(bitmap, dst.left, dst.top, dst.right, dst.bottom);
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+				out.bitmap(bitmap, dst.left, dst.top, dst.right, dst.bottom);
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+				RectF place = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				matrix.mapRect(place);
+				out.bitmap(bitmap, place.left, place.top, place.right, place.bottom);
 			}
 		};
 		synchronized (canvas.getHolder()) {
@@ -167,6 +290,16 @@
 		return until(() -> canvas.State_Game == state, timeoutMs);
 	}
 
+	/** Draws frames until a frame draws the text; false if none does after timeoutMs of frames. */
+	public boolean untilDrawn(String text, long timeoutMs) {
+		return until(() -> drawn().texts.contains(text), timeoutMs);
+	}
+
+	/** Draws frames until a frame draws this very bitmap; false if none does after timeoutMs of frames. */
+	public boolean untilDrawn(Bitmap bitmap, long timeoutMs) {
+		return until(() -> drawn().placeOf(bitmap) != null, timeoutMs);
+	}
+
 	/** One touch event at (x, y), with no frame drawn. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
@@ -192,6 +325,28 @@
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(6);
+	}
+
+	/**
+	 * A tap on the middle of where a frame draws the text, found by sight as a player finds it; false, with no
+	 * touch, if the frame does not draw it.
+	 */
+	public boolean tapText(String text) {
+		return tapPlace(drawn().placeOf(text));
+	}
+
+	/**
+	 * A tap on the middle of where a frame draws this very bitmap, the copy on top if it is drawn more than
+	 * once; false, with no touch, if the frame does not draw it.
+	 */
+	public boolean tapBitmap(Bitmap bitmap) {
+		return tapPlace(drawn().placeOf(bitmap));
+	}
+
+	private boolean tapPlace(Place place) {
+		if (place == null) return false;
+		tap(place.centreX(), place.centreY());
+		return true;
 	}
 
 	/** OK on the language screen. */
